The five menus of the Rictor caltrop event each repeat the same block of setup: path, short id, full id, description, display time and delay time. The full id is typed out by hand beside the short id every time, so the two can drift apart, and any change to the common setup has to be made five times. Please have that shared setup stated once, so that each menu shows only what is particular to it. Ids, texts, speakers, timing and the getMenu methods must stay exactly as they are for the player and for other code.

Every getMenu method here begins the same way. It constructs a TextMenu, then assigns path, id, fullID, description, displayTime and delayTime before any option is attached. Across getMenu0 to getMenu4 that makes thirty assignments, and only the id, the full id and the description really differ. The path is always the event's own path, the delay is always 0L, and the display time is always the current time plus 0L.

The part that bothers me most is the pair of ids. Each fullID is the prefix event_fe_2_rictor_infected_ followed by exactly the value given to id one line earlier, yet both are typed as separate literals. Nothing ties them together, so a menu that is copied and renumbered can end up with id "menu5" and a full id still ending in menu4, and it would compile without complaint. All five pairs agree today, so this is a weakness in the shape of the code and not a live fault.

I want one private method that takes a freshly constructed menu, its short id and its description, fills in all six fields and returns the same menu. I call it fillInMenu. Each getMenu method then opens with a single declaration that shows the constructor, the id and the text, which are the things a person editing this story actually cares about. The full id is built from the short one inside the method, so they can no longer disagree.

I pass the constructed menu in, instead of letting the method build it, because the constructors differ. Three menus use new TextMenu(0), while menu2 uses the three-argument form with 2 and Rictor, and menu3 uses it with 3 and Tarik. Hiding that would take either two methods or a nullable character parameter, and I cannot assume that passing a null character behaves like the one-argument constructor. Leaving the constructor at the call keeps the speaker in plain sight and raises no such question.

I also considered folding the Continue option into the shared method. I decide against it, because each option carries its own touch handler and menu4 uses the label "Continue your journey..." where the others say "Continue...". A method that took labels and handlers as well would save few lines and make the flow from one menu to the next harder to follow. The option code therefore stays where it is. Moving the whole thing up into Event is tempting too, but that would touch a class many other events probably rely on, and the gain I need is local.

Taking menu3 as an example, the present lines give id "menu3" and fullID "event_fe_2_rictor_infected_menu3". With the new method, the argument "menu3" is stored as the id and joined to the prefix, which yields the same full id character for character. For menu0 the result is likewise "menu0" and "event_fe_2_rictor_infected_menu0". The one difference is that the full id becomes a string joined at run time and is no longer a compile-time literal. That matters only to code comparing it by reference, which is unlikely but worth a quick search.

Timing needs a little care. The display time must be taken when a menu is built, not once for the event, and it is, because the method reads the clock on every call. I drop the plus 0L, since adding zero to the millisecond value changes nothing: a clock reading of 1000 is stored as 1000 either way. The delay stays 0L. The path is also still read at the moment each menu is built, after the constructor has run, so the order of work is preserved.

The descriptions have to move across untouched. Several end with a trailing space, and menu2 opens with a straight quotation mark and closes with a curly one. Those look like small typographical slips, but correcting them would alter what the player sees, and that is a separate decision. The existing comments, on the narration constructor in menu0, on the speakers in menu2 and menu3, and on Rictor declining help in menu4, remain accurate, so I keep them next to the declarations they explain.

For compatibility, all five getMenu methods keep their names, visibility and return type, so whatever asks for a menu gets the same kind of object as before. The new method is private and is called only from those methods, never from inside a touch handler. The one thing to confirm is that Event does not already declare a method with the same name and parameters, because a private one could not then override it. The compiler would say so at once.

A test should build each menu and check its id, its full id and its whole description, trailing spaces included, against the present literals. It should also check that the path equals the event's path, that the delay is zero, and that the display time lies between clock readings taken just before and just after the call. Menus 0, 1 and 4 need no party characters for the lines I touch, whereas menu2 and menu3 look up Rictor and Tarik through RT.heroes, so those two cases need a party set up first.

@@ -43,18 +43,26 @@
 			return eventStats;
 		}
 		
+		// Fills in the fields that every menu of this event sets in the same way, and returns the
+		// menu. The full id is built from the short id, so the two always agree.
+		private TextMenu fillInMenu(TextMenu menu, String id, String description)
+		{
+			menu.path = path;
+			menu.id = id;
+			menu.fullID = "event_fe_2_rictor_infected_" + id;
+			menu.description = description;
+			menu.displayTime = System.currentTimeMillis();
+			menu.delayTime = 0L;
+			return menu;
+		}
+		
 		@Override
 		public TextMenu getMenu0()
 		{
 			// Narration uses the one-argument constructor with 0 and no character, as menu1 and
 			// menu4 also do.
-			TextMenu menu = new TextMenu(0);
-			menu.path = path;
-			menu.id = "menu0";
-			menu.fullID = "event_fe_2_rictor_infected_menu0";
-			menu.description = "You think you hear something in the bushes. Before you know it, a masked man springs forth and grabs Rictor’s purse. The thief tries frantically to escape with it, but ends up tripping over his own two feet. You all chase after him, but the bumbling thief scrambles, dropping the coins as he runs. "; 
-			menu.displayTime = System.currentTimeMillis()+0L;
-			menu.delayTime = 0L;
+			TextMenu menu = fillInMenu(new TextMenu(0),"menu0",
+				"You think you hear something in the bushes. Before you know it, a masked man springs forth and grabs Rictor’s purse. The thief tries frantically to escape with it, but ends up tripping over his own two feet. You all chase after him, but the bumbling thief scrambles, dropping the coins as he runs. ");
 			menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
 			{
 				@Override
@@ -68,13 +76,8 @@
 		}
 		public TextMenu getMenu1()
 		{
-			TextMenu menu = new TextMenu(0);
-			menu.path = path;
-			menu.id = "menu1";
-			menu.fullID = "event_fe_2_rictor_infected_menu1";
-			menu.description = "While moving to retrieve his gold, Rictor accidentally steps on a caltrop the thief must have dropped when he fell. The magus swears long and hard in high Illyrian."; 
-			menu.displayTime = System.currentTimeMillis()+0L;
-			menu.delayTime = 0L;
+			TextMenu menu = fillInMenu(new TextMenu(0),"menu1",
+				"While moving to retrieve his gold, Rictor accidentally steps on a caltrop the thief must have dropped when he fell. The magus swears long and hard in high Illyrian.");
 			menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
 			{
 				@Override
@@ -92,13 +95,8 @@
 		{	
 			// Rictor is the speaker here; his character is fetched when menu1's option builds this
 			// menu.
-			TextMenu menu = new TextMenu(2,null,RT.heroes.getCharacter("Rictor"));
-			menu.path = path;
-			menu.id = "menu2";
-			menu.fullID = "event_fe_2_rictor_infected_menu2";
-			menu.description = "\"What a terrible burglar.” "; 
-			menu.displayTime = System.currentTimeMillis()+0L;
-			menu.delayTime = 0L;
+			TextMenu menu = fillInMenu(new TextMenu(2,null,RT.heroes.getCharacter("Rictor")),"menu2",
+				"\"What a terrible burglar.” ");
 			menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
 			{
 				@Override
@@ -113,13 +111,8 @@
 		{	
 			// Tarik speaks in this menu through the same three-argument constructor used for
 			// Rictor.
-			TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Tarik"));
-			menu.path = path;
-			menu.id = "menu3";
-			menu.fullID = "event_fe_2_rictor_infected_menu3";
-			menu.description = "“There’s an old saying among thieves that has never applied to anyone as much as that fool: Better to be lucky, than good.” "; 
-			menu.displayTime = System.currentTimeMillis()+0L;
-			menu.delayTime = 0L;
+			TextMenu menu = fillInMenu(new TextMenu(3,null,RT.heroes.getCharacter("Tarik")),"menu3",
+				"“There’s an old saying among thieves that has never applied to anyone as much as that fool: Better to be lucky, than good.” ");
 			menu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
 			{
 				@Override
@@ -132,15 +125,10 @@
 		}
 		public TextMenu getMenu4()
 		{	
-			TextMenu menu = new TextMenu(0);
-			menu.path = path;
-			menu.id = "menu4";
-			menu.fullID = "event_fe_2_rictor_infected_menu4";
 			// The text says Rictor turns down help, but this menu's code applies no further
 			// change.
-			menu.description = "Despite his pained expression, Rictor seems to find these words amusing. He tries to lean his weight on his foot while declining Isaf's offer to help. The magus swears the wound wasn’t all that bad. "; 
-			menu.displayTime = System.currentTimeMillis()+0L;
-			menu.delayTime = 0L;
+			TextMenu menu = fillInMenu(new TextMenu(0),"menu4",
+				"Despite his pained expression, Rictor seems to find these words amusing. He tries to lean his weight on his foot while declining Isaf's offer to help. The magus swears the wound wasn’t all that bad. ");
 			menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
 			{
 				@Override
